The recommended products section on the home screen gives a row to every column it receives, even one with nothing to recommend. A column whose products are missing or empty appears as a bare title, and a null entry takes up a row that may still show another column's title and products. Only columns that have products should get a row, in the order received. Columns that do appear must keep the index they get today, which is their 1-based place in the full list received, so leaving out a neighbour does not renumber them.

The adapter treats the incoming list as the list of rows. `setData` clears `items` and copies everything in, `getDataCount` returns `items.size()`, and `bindColumn` is left to cope with whatever it finds at a position. Nothing between receiving the columns and counting them asks whether a column has anything to display, and that is the root of the problem.

Two kinds of useless row come out of this. When `getProduct_data()` returns null, `bindColumn` sets the title and then passes null to the row's product list, so the user gets a heading over nothing. An empty array does much the same through `Arrays.asList`. When the entry itself is null, the whole body is skipped and the row is still counted. If its holder was used before, it goes on showing the title and products of whichever column it held last, which is worse than a blank because it looks like real content.

Take a list of four: A with two products, B with null products, a null entry, and D with one product. Today `getDataCount` gives 4. A binds with index 1 and D with index 4. B binds its title, a null list and index 2, and the third row binds nothing at all. With the new code the count is 2: A at position 0 with index 1, and D at position 1 with index 4.

I could try to patch this inside `bindColumn`, for instance by blanking the text or hiding the row view when there is nothing to show. That treats the symptom: the row is still counted, a hidden item view can still leave a gap in a list, and each recycled holder would need its visibility restored on the next bind. The count has to be right before binding starts, so the decision belongs in `setData`, where the whole list is available.

The part that needs care is the index. `bindColumn` passes `pos+1` to `setIndex`, and that works today because a row's position and the column's place in the received list are the same number. Once some columns are left out, those two numbers part ways. Keeping `pos+1` would quietly hand D index 2 instead of 4.

I don't know for certain what the product list does with that number, but it probably tells the columns apart in some way, for styling or for reporting taps. Either way, a column that is displayed today should get the same value afterwards. So the place in the received list has to be remembered for each row, not derived from the row's position. The counter in `setData` therefore goes up for every entry, before the check that may skip it.

That calls for a small private `Column` class holding the `RecommendProduct`, its product array and its index. The alternative is a second list of integers running alongside the first, but two lists that must stay in step are easier to break than one list of small objects. The backing list becomes a list of these, and since it is only ever cleared and refilled, the field can be final.

The test for whether a column is worth a row goes into its own helper, `hasProducts`. It is true only when the entry exists, its array exists and the array's length is above zero. I look at the array's length only. An array that contains null elements still counts as having products and is handed on as it is today, because judging individual products is a different question and nothing in this adapter does so now.

With that settled, `bindColumn` becomes simple. Every position it can be asked for refers to a column with products, so the null checks and the branch that passes null both go. It always sets a title, a list and an index, so a recycled holder is fully overwritten on every bind. Its signature stays as it is, and so does that of `setData`, which matters because `ShowRecommendRunnable` wraps its array with `Arrays.asList` and passes it straight in.

One timing detail shifts. The product array is now fetched from the `RecommendProduct` when `setData` runs, not at each bind. If someone swapped the array on a column object later without calling `setData` again, the row would keep the earlier array. I think that is the right behaviour, because the choice to show the row rests on that same array, and the two should not disagree. The title is still read at bind time. As before, `setData` expects a non-null list, and I keep the comment that says so.

The edges are mostly simple. If every column is empty, the count is 0 and no column rows appear, which is the same count an empty list already produces. If no column is empty, the number of rows, their order, titles, products and indexes all match the present ones. Calling `setData` again clears the old columns first and restarts the index at 1, so nothing carries over from an earlier list. The ids returned by `getItemId` are described as positions and remain so. The comments on the class and on the backing list speak of one row per column and of copied entries, so both need rewording.

A test should pin down the mixed list above: a count of 2, the titles of A and D in that order, and indexes 1 and 4. The second index is the check that matters most, since it fails if anyone goes back to deriving it from the position. I would add a list in which every column is empty, expecting a count of 0, and a second `setData` call with a shorter list, expecting only the new columns. A case that binds one holder to A and then to D would confirm that nothing from A is left behind.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per recommended product column, with no header and no load-more behaviour. setData
- * replaces the backing list and refreshes the adapter. bindColumn then sets each row's title and
- * hands the column's product array to the row's ProductsListView, together with a 1-based index.
+ * Shows one row per recommended product column that has products, with no header and no load-more
+ * behaviour. setData picks the columns to show, replaces the backing list and refreshes the
+ * adapter. bindColumn then sets each row's title and hands the column's product array to the row's
+ * ProductsListView, together with the column's 1-based index in the list given to setData.
  */
 package com.dratavia.happykids.home;
 
@@ -22,10 +23,10 @@
 class RecommendAdapter extends LoadMoreListAdapter {
     final HomeListView listView4;
     /**
-     * setData copies entries into this list, so later changes to the caller's list do not show
-     * here.
+     * The columns that get a row, in the caller's order. setData fills this list itself, so later
+     * changes to the caller's list do not show here.
      */
-    private List<RecommendProduct> items = new ArrayList<RecommendProduct>();
+    private final List<Column> columns = new ArrayList<Column>();
     @Override
     public long getItemId(int position) {
         // Ids are positions, so a position keeps the same id after setData even when its column
@@ -55,12 +56,21 @@
 
     @Override
     public int getDataCount() {
-        return items.size();
+        return columns.size();
     }
 
     @Override
     public int getHeaderCount() {
         return 0;
+    }
+
+    /**
+     * Tells whether a column has anything to recommend and so deserves a row.
+     */
+    private static boolean hasProducts(RecommendProduct product) {
+        return product != null
+                && product.getProduct_data() != null
+                && product.getProduct_data().length > 0;
     }
 
     public ProductColumnHolder createColumn(ViewGroup parent) {
@@ -75,30 +85,43 @@
     }
 
     public void bindColumn(ProductColumnHolder holder, int pos) {
-        RecommendProduct item = items.get(pos);
-        // A null entry leaves a recycled row's previous contents in place.
-        if (item != null) {
-            holder.columnName.setText(item.getType_title());
-            ProductData[] productData = item.getProduct_data();
-            if (productData != null) {
-                holder.productsList.setData(Arrays.asList(productData));
-            } else {
-                // A column without products passes null rather than an empty list.
-                holder.productsList.setData(null);
-            }
-            // The index is 1-based: the first column gets 1.
-            holder.productsList.setIndex(pos+1);
-        }
+        Column column = columns.get(pos);
+        holder.columnName.setText(column.product.getType_title());
+        holder.productsList.setData(Arrays.asList(column.products));
+        // Not pos+1: columns left out by setData still count towards the index.
+        holder.productsList.setIndex(column.index);
     }
     public RecommendAdapter(HomeListView homeListView, PTListView recyclerView) {
         super(recyclerView);
         this.listView4 = homeListView;
     }
     public void setData(List<RecommendProduct> products) {
-        items.clear();
+        columns.clear();
         // Callers must pass a non-null list; ShowRecommendRunnable builds one from a non-null
         // array.
-        items.addAll(products);
+        int index = 0;
+        for (RecommendProduct product : products) {
+            // Counted before the check, so a skipped column does not renumber the ones after it.
+            index++;
+            if (hasProducts(product)) {
+                columns.add(new Column(product, index));
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * A column that gets a row, with its 1-based index in the list given to setData.
+     */
+    private static class Column {
+        final RecommendProduct product;
+        final ProductData[] products;
+        final int index;
+
+        Column(RecommendProduct product, int index) {
+            this.product = product;
+            this.products = product.getProduct_data();
+            this.index = index;
+        }
+    }
 }
